Each Bezier segment of a signature stroke always moves its dot width along t cubed. The width stays close to the start width for most of the segment and then changes sharply near the end. Callers that want an even change in thickness across a segment have no way to ask for it. Add an opt-in linear width mode, leaving the current cubic behaviour as the default.

In draw, every sample computes t = i / sampleCount and the cubic powers tt and ttt. It uses ttt for two jobs: as the Bernstein weight on endPoint, and as the fraction of widthDelta applied to the stroke width. The comment there says so: at t = 0.5 only an eighth of the change is applied. The result is a segment that keeps almost its starting thickness, then swells or thins abruptly over its last few dots. That can suit quick strokes. For an even taper the cubic curve is the only choice, and the caller cannot change it, since the class exposes only the colour as an option.

The smallest useful addition is a boolean on the segment, off by default, which draw reads to pick the width parameter: t when linear, ttt otherwise. I keep it per segment, next to color, because the signature view already sets the colour on each new MXSignatureBezier right after building it. A width mode fits the same spot, as a plain setLinearWidth call with an isLinearWidth getter. I do not pass the mode through draw. That would change the signature drawCurve calls today. I also do not use a general easing function or exponent, which would widen the surface for a choice that really has two sensible values. The position math stays as it is; only the width line reads the new value.

Take startWidth 2, endWidth 10 and a segment with 10 samples. Today the dot at i = 5 (t = 0.5) gets 2 + 0.125 × 8 = 3, and the last dot at t = 0.9 gets 2 + 0.729 × 8 = 7.832. With linear width on, the same dots get 2 + 0.5 × 8 = 6 and 2 + 0.9 × 8 = 9.2. With the flag left off, every value is the same as now, because widthT is ttt in that case and the expression is otherwise unchanged.

For edge cases: t never reaches 1 because the loop stops before sampleCount, so in both modes the last dot stays short of endWidth. That does not change. A segment with sampleCount 0 still draws nothing, and equal start and end widths give a constant width in either mode. Restoring the original stroke width after the loop, and leaving the segment colour on the paint, stay as they are. The comment on the width line needs rewording, since cubic is now only the default, and the new setter needs a short doc comment saying what each mode does.

A test should build a segment with a known control polygon and draw it onto a mock Canvas, recording the stroke widths. With the default it should find the cubic values above. After setLinearWidth(true) it should find the linear ones. It should also check that the dot positions match in both runs and that the paint's stroke width is back to its original value afterwards.

@@ -19,6 +19,7 @@
     private MXSignaturePoint controlPointTwo;
     private int sampleCount;
     private int color;
+    private boolean linearWidth;
 
     public MXSignatureBezier(MXSignaturePoint startPoint, MXSignaturePoint controlP1, MXSignaturePoint controlP2, MXSignaturePoint endPoint) {
         this.startPoint = startPoint;
@@ -61,10 +62,12 @@
             y += ttt * endPoint.y;
 
             paint.setColor(getColor());
-            // Width follows t cubed, so it stays near startWidth for most of the segment and
-            // reaches toward endWidth only near the end. At t = 0.5 just an eighth of the change
-            // is applied.
-            paint.setStrokeWidth(startWidth + ttt * widthDelta);
+            // By default width follows t cubed, so it stays near startWidth for most of the
+            // segment and reaches toward endWidth only near the end. At t = 0.5 just an eighth of
+            // the change is applied. With linear width the change is spread evenly over t, so
+            // half of it is applied at t = 0.5.
+            final float widthT = linearWidth ? t : ttt;
+            paint.setStrokeWidth(startWidth + widthT * widthDelta);
 
             canvas.drawPoint(x, y, paint);
         }
@@ -86,6 +89,18 @@
 
     public void setColor(int newColor) {
         color = newColor;
+    }
+
+    /**
+     * Chooses how the dot width moves from the start width to the end width in draw. By default
+     * the width follows t cubed; when linear is true it moves in proportion to t instead.
+     */
+    public void setLinearWidth(boolean linear) {
+        linearWidth = linear;
+    }
+
+    public boolean isLinearWidth() {
+        return linearWidth;
     }
 
     public static class MXSignaturePoint {
